Each network in the signal level diagram is drawn only as a thin outline. Where several networks share or overlap a channel, as often happens on 2.4 GHz, the outlines cross and it is hard to see which area belongs to which network. An option to shade the area under each curve in the network's colour is wanted. It should be off by default so current screens look unchanged.

Today `drawEntry` resets `entryPaint` from `textPaint` and gives it the entry's colour. It draws the label above the peak, then builds `curve` as a quadratic arc from `x - halfWidth` on `bounds.bottom` up towards the level and back down to `x + halfWidth`. It strokes that arc at width 3. Nothing is ever filled. So a network is only a coloured line. When two or three networks sit on neighbouring channels, their lines of equal width cross several times and the eye cannot tell which region is under which network. A light tint under each arc makes the footprint of every network readable at a glance, and overlaps show up as a visibly darker mix.

I want this as an option on the base class, not in the subclasses. `drawEntry` is the one place all three band diagrams use to draw a network, so the setting reaches every band at once. It is a boolean field with a setter that calls `invalidate()`, plus a getter so the current state can be read back, for instance by a test. It defaults to false. The fragment that only calls `setScanResults`, and the tests that read `entries` and the labels, therefore see exactly the same behaviour as now. I considered a translucent stroke or a wider line instead, but neither marks the area under the curve, and the area is what is missing.

The fill uses the same `curve` path as the stroke. An open path is filled as if it were closed, so the shaded region is the area between the arc and the straight segment along `bounds.bottom`, which is exactly the network's footprint. The fill is drawn before the stroke, so the outline stays crisp and fully opaque on top. For the alpha I take 0x40, about a quarter opacity. That way overlapping fills stay distinguishable and the grid drawn earlier by `drawGrid` still shows through. All `COLORS` entries carry a full 0xFF alpha. After filling, calling `entryPaint.setColor(entry.color)` again restores full opacity for the stroke. The style is set to STROKE right afterwards, as today. The label is drawn before any of this, so text keeps its current colour and opacity whether or not shading is on. The next call starts fresh anyway, because `entryPaint.set(textPaint)` resets style and alpha.

Take an entry at level -40 with the option off. `top` is `bounds.bottom - 60 * bounds.height() / 80`, three quarters of the plot height above the bottom. Only the 3-pixel arc and the label are drawn, exactly as now. With the option on, the same arc is drawn over a quarter-opaque patch of 0xFF1565C0 blue covering the region under it down to `bounds.bottom`. A second network on an adjacent channel in 0xFFC62828 red overlaps it, and the shared part shows as a blend of both tints. An entry at -100 has `top` equal to `bounds.bottom`. Its arc lies flat on the bottom line and the fill has no area, so nothing extra appears.

The doc comment on `drawEntry` has to mention the optional shading. A test should pin down that `isFillCurves()` is false on a fresh diagram and true after `setFillCurves(true)`, and that toggling it leaves `entries` and the label positions untouched.

@@ -28,12 +28,27 @@
     public final List<WifiScanEntry> entries = new ArrayList<>();
     private final Paint entryPaint = new Paint();
     private final Path curve = new Path();
+    private static final int FILL_ALPHA = 0x40;
+    private boolean fillCurves;
 
     public LevelDiagramBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         gridPaint.setColor(Color.LTGRAY);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Whether the area under each network's curve is shaded in the network's colour, so that
+     * overlapping networks are easier to tell apart; off by default. Redraws.
+     */
+    public void setFillCurves(boolean fill) {
+        fillCurves = fill;
+        invalidate();
+    }
+
+    public boolean isFillCurves() {
+        return fillCurves;
     }
 
     /**
@@ -68,7 +83,8 @@
     }
 
     /**
-     * A 20 MHz wide curve whose top is at the entry's level, with label above it.
+     * A 20 MHz wide curve whose top is at the entry's level, with label above it; the area under
+     * the curve is shaded translucently in the entry's colour if fill curves is on.
      */
     public void drawEntry(Canvas canvas, WifiScanEntry entry, String label) {
         float x = frequencyToX(entry.frequency);
@@ -80,6 +96,12 @@
         curve.reset();
         curve.moveTo(x - halfWidth, bounds.bottom);
         curve.quadTo(x, 2 * top - bounds.bottom, x + halfWidth, bounds.bottom);
+        if (fillCurves) {
+            entryPaint.setStyle(Paint.Style.FILL);
+            entryPaint.setAlpha(FILL_ALPHA);
+            canvas.drawPath(curve, entryPaint);
+            entryPaint.setColor(entry.color);
+        }
         entryPaint.setStyle(Paint.Style.STROKE);
         entryPaint.setStrokeWidth(3);
         canvas.drawPath(curve, entryPaint);
